The scanner never sets a focus mode, so it runs in whatever focus mode the camera starts in. On many phones that leaves close-up barcodes blurry and unreadable. The preview should keep itself sharp where the camera supports it, and tapping the preview should refocus on devices that only focus on request.

openCamera reads the preview size from the camera parameters and sets the display orientation, but never touches the focus mode. The camera therefore runs in its default mode, which on most devices is FOCUS_MODE_AUTO. In that mode the lens moves only when autoFocus is called, and nothing in this class calls it. A code held 10–15 cm from the lens stays out of focus. HybridBinarizer then sees smeared modules, and every frame fails both the upright attempt and the rotated attempt in onPreviewFrame.

The fix has two parts. In the same parameters block, when getSupportedFocusModes contains FOCUS_MODE_CONTINUOUS_PICTURE, I set that mode and apply it with setParameters. The driver then refocuses by itself and no code has to drive it. For devices without that mode, a click listener on the SurfaceView calls autoFocus, but only when the current mode is FOCUS_MODE_AUTO. I limit the tap to that mode because calling autoFocus in continuous mode locks the focus until cancelAutoFocus is called, which would undo the benefit. I also considered a periodic autoFocus loop, but it needs a Handler and care around closeCamera, which is much more than a tap needs.

Edge cases: getSupportedFocusModes can return null, so I check for that. setParameters can throw on some drivers. It sits inside the existing try after the size has been read, so previewWidth and previewHeight are kept and the failure is only logged. autoFocus throws if the preview is not running or the camera is in a bad state. The click handler therefore checks camera != null and previewing and catches RuntimeException, the same way the class already logs with CMLog.w. Passing null as the callback is allowed; the camera simply does not report completion.

For example, a device reporting [auto, continuous-picture]: today the mode stays "auto" and the lens never moves. After the change the mode is continuous-picture, and tapping does nothing extra. A device reporting only [auto] keeps "auto", and each tap now starts one focus pass. A test with a shadow camera that supports continuous-picture should assert that the focus mode gets set, and one that supports only [auto] should assert that the mode stays auto.

@@ -93,6 +93,23 @@
 		SurfaceView surfaceView = (SurfaceView) findViewById(R.id.mipca_capture_preview);
 		surfaceHolder = surfaceView.getHolder();
 		surfaceHolder.addCallback(this);
+		// 点击预览区域重新对焦(仅在相机处于自动对焦模式时)
+		surfaceView.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (camera == null || !previewing) {
+					return;
+				}
+				try {
+					if (Camera.Parameters.FOCUS_MODE_AUTO.equals(camera.getParameters().getFocusMode())) {
+						camera.autoFocus(null);
+					}
+				} catch (RuntimeException e) {
+					CMLog.w(TAG, "auto focus failed: " + e.getMessage());
+				}
+			}
+		});
 
 		multiFormatReader = new MultiFormatReader();
 		// POSSIBLE_FORMATS limits the reader to the listed formats, and CHARACTER_SET is the
@@ -165,6 +182,13 @@
 			previewHeight = size.height;
 			// 竖屏显示
 			camera.setDisplayOrientation(90);
+			// 支持连续对焦时使用连续对焦，否则保留默认模式，点击预览时对焦
+			List<String> focusModes = parameters.getSupportedFocusModes();
+			if (focusModes != null
+					&& focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+				parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				camera.setParameters(parameters);
+			}
 		} catch (RuntimeException e) {
 			CMLog.w(TAG, "camera parameters: " + e.getMessage());
 		}
